The cache-version test is flaky at its last step, where the cached main.js file is deleted. The next request for that script is not served, and it probably starts a fresh download straight away. The test then checks that the script's entry is gone from the resource table while that download may already be running. If the download wins the race, the check fails for no real reason. If it loses, the check only shows a passing moment. The test should hold that download until the removal has been checked, then confirm the script is fetched and served again.

The test scriptsAreCachedByVersion ends by deleting the downloaded main.js and requesting ?v2 again. It asserts that served returns null, then that recorded("/js/main.js") is null. The test's own comments say how the client behaves. A script request that is not served from the cache returns null and starts a download, and downloads finish on DownResources' background thread. So the null-returning request after the deletion probably queues a new download of main.js?v2 from the local server. That server answers at once with "main v2".

That is the weak point. Nothing orders the background download against the next assertion on the test thread. Suppose the download lands in between: resMap gains a ResInfo for the key of "/js/main.js" with pathHash "v2", and assertNull(recorded(...)) fails even though the client did exactly what it should. Suppose it lands later: the assertion passes, but it only shows that the entry was missing for a moment. The result depends on scheduling, and after that point the test never checks that the entry comes back.

I want the server to decide when the download completes. I will add a volatile CountDownLatch field called gate. It starts with a count of zero, so it is open and every existing step behaves as today. The handler for /js/main.js awaits the gate before it writes "main " plus the query. The wait is bounded at five seconds, which matches what awaitVersion allows. That way a test that forgets to open the gate cannot hang the run. An interrupt only restores the thread's flag and lets the response go out. The test closes the gate just before deleting the file. That holds the re-download at the server, so the removal check cannot be overtaken. After the check the test opens the gate, calls awaitVersion("/js/main.js", "v2"), and asserts that served returns "main v2" again.

I considered stopping the server before the deletion so the re-download simply fails. That also makes the null check stable, but it throws away the chance to show the cache recovers. It also leans on how DownResources handles a refused connection, which the test does not otherwise pin down. I also considered polling for a while to confirm the entry stays absent. That is slower and still cannot prove anything about a download that has not run yet. Holding the response is deterministic and costs one latch.

Take the step after the deletion as the example. Today, served(base + "/js/main.js?v2") returns null. If the background download finishes first, recorded("/js/main.js") returns a ResInfo whose pathHash is "v2", and the test fails. With the gate closed, the server has not answered, so recorded returns null every time. After gate.countDown(), awaitVersion sees pathHash "v2" and served returns "main v2".

The gate needs care in a few places. It must be reset per test. Since JUnit makes a new instance for each test, the field initialiser gives every test an open gate. tearDown must count the gate down before server.stop(0). Otherwise a test that fails while the gate is closed leaves a handler thread parked on it. The handler reads the field on each request, so the latch the test installs is the one it waits on. That is why the field is volatile: the server thread sees the new latch. The earlier steps for v1 and the first v2 download run with the count at zero, so await returns immediately and their timing is unchanged.

I will not assert that no file exists at the download path while the response is held. The downloader might create its output file before reading the body, and the test has no basis for that claim. The checks I keep and add rest only on what the test's comments already state.

The changes need imports for java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, the field, the wait in the setUp handler, the release in tearDown, and the sharper final block of scriptsAreCachedByVersion. The comment above that block gains a sentence saying why the gate is closed. No existing assertion is dropped or loosened. Only the gate's release, the new awaitVersion call and the served check for "main v2" are added after the removal check.

@@ -42,6 +42,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,8 @@
     private WebViewClient client;
     private HttpServer server;
     private String base;
+    // Open (count 0) unless a test closes it to hold main.js downloads at the server.
+    private volatile CountDownLatch gate = new CountDownLatch(0);
 
     @Before
     public void setUp() throws IOException {
@@ -84,6 +88,12 @@
         // started; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/js/main.js", exchange -> {
+            // A closed gate holds the response, so a download cannot land before the test is ready.
+            try {
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             // Echoing the query means "?v2" returns "main v2", proving which download is served.
             byte[] body = ("main " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -97,6 +107,7 @@
 
     @After
     public void tearDown() {
+        gate.countDown();
         server.stop(0);
     }
 
@@ -212,9 +223,15 @@
         assertEquals("main v2", served(base + "/js/main.js?v2"));
 
         // With the file gone, the next request is not served and its entry is removed from resMap.
+        // That request starts a new download, so the gate holds it until the removal is checked.
+        gate = new CountDownLatch(1);
         assertTrue(new File(downPath + "/js/main.js").delete());
         assertNull(served(base + "/js/main.js?v2"));
         assertNull(recorded("/js/main.js"));
+        // Once the download is let through, v2 is recorded and served again.
+        gate.countDown();
+        awaitVersion("/js/main.js", "v2");
+        assertEquals("main v2", served(base + "/js/main.js?v2"));
 
         // A script present in the assets is recorded as "assets" at once, with no wait, and is
         // served from there on the next request.
